In the values view, the fallbacks of removeAll and retainAll for the AppConfigHolder case repeat the same scan line for line. Each walks the holder's entries, gathers the keys whose value is in the given collection, and then hands that key set to delegate.keys(). The remove fallback repeats the same cast of source as well. Because the scan lives in two places, a later fix to one of them can quietly miss the other. The scan should be written once and shared by both, and the cast made in one place. Results, exceptions and call order stay exactly as they are.

For the AppConfigHolder case (viewType 1), the values view's bulk operations first try the inherited AbstractCollection behaviour. If that throws UnsupportedOperationException, they fall back to key-based removal. In removeAll and retainAll the fallback is the same seven lines twice over. It casts source to AppConfigHolder, creates a HashSet, walks entrySet(), and adds entry.getKey() whenever elements.contains(entry.getValue()). Only the final call differs: removeAll on delegate.keys() in one method, retainAll in the other. The remove fallback opens with the same cast, although what it does afterwards is different.

The duplication is the weakness. The two scans have to agree on what "a value in elements" means. They do today, but nothing ties them together. A change to how the match is made would have to be made twice by hand.

I want to pull the scan into one private method that takes the collection and returns the HashSet of matching keys. Next to it goes a small private accessor that performs the AppConfigHolder cast once. Both bulk fallbacks call the scan and then pass its result to delegate.keys(). The remove fallback uses the accessor in place of its inline cast.

I considered folding the single-element remove into the same helper, for example by asking for the keys whose value equals element and removing the first one. I am not doing that. remove compares with Equality.areEqual and stops at the first match, and it removes through appConfigHolder.remove rather than through delegate.keys(). Forcing it through the bulk helper would change both the comparison and the amount removed. Sharing only the cast is the honest overlap.

One subtle point is evaluation order. Today each fallback finishes the entry scan before it touches appConfigHolder.delegate.keys(). Writing the call as holder().delegate.keys().removeAll(keysWithValuesIn(elements)) would make Java evaluate delegate.keys() before the scan runs. keys() is probably a live view, so the difference is likely harmless, but I do not want to depend on that. I keep the scan in its own local first, then make the keys() call, so the order matches the current code exactly. The local keeps the name hashSet, so the comments in both methods still read correctly. They say matching values become keys that go to delegate.keys(), and that remains true.

Worked examples, taking only the path where super throws UnsupportedOperationException. With {a=1, b=2, c=1}, removeAll([1]) today builds the set {a, c} and calls delegate.keys().removeAll({a, c}). After the change, keysWithValuesIn([1]) returns {a, c} and the same call follows, so the result is the same boolean and the same remaining map {b=2}. With {a=1, b=2}, retainAll([2]) builds {b} today and calls delegate.keys().retainAll({b}). The new code produces {b} through the helper and makes the identical call. When super succeeds, none of this code runs, before or after the change.

Edge cases carry over unchanged because the scan body is copied as it stands. If elements is empty, both versions build an empty key set. removeAll then removes nothing, and retainAll then clears every key. If elements.contains throws, for example a NullPointerException from a collection that rejects null, it still propagates from the same point in the loop. The raw types and the cast to Set<Map.Entry> stay as they are, in keeping with the rest of the class. Set and HashSet are still used, so the imports do not change. Nothing public changes. viewType, source, the constructors and every overridden method keep their signatures, so the way CompactHashMap creates and stores its valuesView is unaffected.

A test should drive an AppConfigHolder whose inherited removal path throws UnsupportedOperationException. It should check that removeAll([1]) on {a=1, b=2, c=1} leaves {b=2} and returns true. It should check that retainAll([2]) on {a=1, b=2} leaves {b=2}. It should check that remove(1) on {a=1, b=1} still drops exactly one entry and returns true. Together these pin down that the shared scan and the separate remove fallback each behave as they do now.

@@ -33,6 +33,24 @@
         super();
         this.viewType = 1;
         this.source = holder;
+    }
+
+    private AppConfigHolder configHolder() {
+        return (AppConfigHolder) this.source;
+    }
+
+    /**
+     * Collects the keys of the holder's entries whose value is contained in elements; shared by
+     * the removeAll and retainAll fallbacks for viewType 1.
+     */
+    private HashSet keysWithValuesIn(Collection elements) {
+        HashSet keys = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) configHolder().entrySet()) {
+            if (elements.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -90,7 +108,7 @@
                     // them and returns true.
                     return super.remove(element);
                 } catch (UnsupportedOperationException unused) {
-                    AppConfigHolder appConfigHolder = (AppConfigHolder) this.source;
+                    AppConfigHolder appConfigHolder = configHolder();
                     Iterator it = appConfigHolder.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
@@ -112,17 +130,11 @@
                 try {
                     return super.removeAll(elements);
                 } catch (UnsupportedOperationException unused) {
-                    AppConfigHolder appConfigHolder = (AppConfigHolder) this.source;
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) appConfigHolder.entrySet()) {
-                        if (elements.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
+                    HashSet hashSet = keysWithValuesIn(elements);
                     // Matching values are first turned into their keys; with {a=1, b=2, c=1},
                     // removeAll([1]) collects keys a and c and removes them through
                     // delegate.keys().
-                    return appConfigHolder.delegate.keys().removeAll(hashSet);
+                    return configHolder().delegate.keys().removeAll(hashSet);
                 }
             default:
                 return super.removeAll(elements);
@@ -135,16 +147,10 @@
                 try {
                     return super.retainAll(elements);
                 } catch (UnsupportedOperationException unused) {
-                    AppConfigHolder appConfigHolder = (AppConfigHolder) this.source;
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) appConfigHolder.entrySet()) {
-                        if (elements.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
+                    HashSet hashSet = keysWithValuesIn(elements);
                     // Keys whose values are in elements form the kept set; retainAll([2]) on {a=1,
                     // b=2} calls retainAll on delegate.keys() with the set {b}.
-                    return appConfigHolder.delegate.keys().retainAll(hashSet);
+                    return configHolder().delegate.keys().retainAll(hashSet);
                 }
             default:
                 return super.retainAll(elements);
